A target placement carries a generic mobile placement ID, optional portrait and landscape IDs, and one enable flag per orientation. Nothing on the class answers the questions callers actually ask: is this placement on for the current orientation, and which ID applies to it? Every caller has to pick between the two getters and decide its own fallback order. That repeats the logic and lets callers disagree. The placement should answer both questions directly for a given orientation, falling back to the generic ID when no orientation-specific one is set. It should also say whether it is enabled in any orientation at all.

Today the placement is a plain holder for what was parsed from the manifest. For orientation it stores two independent booleans, orientationPortraitEnabled and orientationLandscapeEnabled. For IDs it stores three strings: mobilePlacementId, mobilePlacementIdPortrait and mobilePlacementIdLandscape. Each has its own getter, and none of the getters knows about the others.

Callers work with a single boolean for the current orientation. The configuration builder checks isOrientationPortrait against isOrientationPortraitEnabled, and its negation against isOrientationLandscapeEnabled. It then walks through getMobilePlacementId, getMobilePlacementIdPortrait, getMobilePlacementIdLandscape and getAlias to decide what to configure.

Choosing between the orientation flags and the IDs is domain knowledge about what a targetPlacement means. It belongs next to the fields, not spread across every consumer. Any second place that needs the same answer will copy the choice and may get the fallback order slightly wrong.

I will add an overload, getMobilePlacementId(boolean portrait), that resolves the ID for one orientation. It picks mobilePlacementIdPortrait or mobilePlacementIdLandscape according to the argument. If that value is non-null it wins. Otherwise the generic mobilePlacementId is returned, and that may itself be null.

The parameter is a boolean with true meaning portrait, matching the isOrientationPortrait value callers already carry. That lets them pass it straight through with no conversion. I also considered reusing the Placement enum, but it describes position (top, bottom, interstitial), not orientation, so it is the wrong type here. A new orientation enum would be the cleaner API on paper, but every current caller would have to translate its boolean first, and that is extra friction for no gain.

Alongside the ID overload I will add isOrientationEnabled(boolean portrait), which returns the matching flag. I will also add isEnabledInAnyOrientation, which is true when at least one flag is set. The existing field comment already warns that both flags default to false, and that a placement setting neither fails OrientationFilter in every orientation. Right now the only way to detect that case is to call both getters and combine them.

To round out the ID side I will add hasMobilePlacementId(boolean portrait). It is true exactly when the resolved ID for that orientation is non-null, which mirrors the null checks callers perform today.

I keep the semantics strictly null-based and do not treat empty strings as missing. The callers compare against null, and the setters store whatever they are given. Quietly treating "" as absent would make the new methods disagree with the existing getters, and that disagreement would be harder to notice than the current repetition.

Take a placement with mobilePlacementIdPortrait "P-1", mobilePlacementId "G-1" and no landscape ID. Under the present code, a caller asking for the landscape ID gets null from getMobilePlacementIdLandscape and must know on its own to fall back to "G-1". Under the new code, getMobilePlacementId(true) returns "P-1" and getMobilePlacementId(false) returns "G-1". If all three IDs are null, both calls return null and hasMobilePlacementId is false for either orientation.

For the flags, take orientationPortraitEnabled set to true and the landscape flag left at its default. isOrientationEnabled(true) is true, isOrientationEnabled(false) is false, and isEnabledInAnyOrientation is true. A freshly constructed placement gives false for all three.

The existing getters stay exactly as they are. The no-argument getMobilePlacementId still returns the raw generic tag, and the two orientation getters still return their raw values without any fallback. Everything the configuration builder and container loader call keeps returning what it returns now.

I will still reword the Javadoc on getMobilePlacementIdLandscape and getMobilePlacementIdPortrait to say they return only the raw tag and to point at the resolving overload. The two setters get a sentence saying a set value takes precedence over the generic ID for its orientation. The orientation field comment gets a pointer to isOrientationEnabled.

No field is added. That means equals and hashCode need no change, and the serialized form and serialVersionUID are untouched, so instances written before still read back the same way.

Adding an overload of getMobilePlacementId next to the existing no-argument method is source-compatible. Method references or reflection that look the method up by name alone could in principle become ambiguous, but nothing in this code does that as far as I can tell. I am not rewriting the configuration builder in this step. Its branch order also involves the alias and possibly other configuration details, so moving it onto the new helpers is a separate, behavior-sensitive change that still has to be checked against how it uses getMobilePlacementId.

A test should pin down the precedence in both directions. It should check that the portrait ID wins for portrait even when a generic ID exists, and that the landscape ID is ignored for portrait. It should check the fallback to the generic ID when the specific one is null, and that the result is null when all three are null. It should also confirm that setting an orientation-specific ID to null after a value restores the fallback.

For the flags, a test should check all four combinations of the two booleans against isOrientationEnabled for both arguments and against isEnabledInAnyOrientation. Last, it should assert that two placements that differ only in which of these methods were called still compare equal, which confirms the new methods read state and never change it.

@@ -37,7 +37,9 @@
     private int networkId;
     /**
      * Both orientation flags default to false, so a placement that sets neither fails
-     * OrientationFilter in every orientation.
+     * OrientationFilter in every orientation. isOrientationEnabled(boolean) reads the flag that
+     * matches a given orientation, and isEnabledInAnyOrientation() detects the case where neither
+     * is set.
      */
     private boolean orientationLandscapeEnabled;
     private boolean orientationPortraitEnabled;
@@ -208,8 +210,41 @@
     }
 
     /**
+     * Gets the <em>mobilePlacementId</em> that applies to the given orientation.
+     * The orientation-specific tag (<em>mobilePlacementIdPortrait</em> or
+     * <em>mobilePlacementIdLandscape</em>) wins when it is set; otherwise the
+     * generic <em>mobilePlacementId</em> is returned, which may itself be null.
+     *
+     * @param portrait
+     *            - true for portrait, false for landscape.
+     * @return String - the <em>mobilePlacementId</em> for that orientation, or
+     *         null if none of the matching tags is set.
+     */
+    public String getMobilePlacementId(boolean portrait) {
+        String specific = portrait ? mobilePlacementIdPortrait : mobilePlacementIdLandscape;
+        if (specific != null) {
+            return specific;
+        }
+        return mobilePlacementId;
+    }
+
+    /**
+     * Checks whether a <em>mobilePlacementId</em> applies to the given
+     * orientation, either an orientation-specific one or the generic one.
+     *
+     * @param portrait
+     *            - true for portrait, false for landscape.
+     * @return true if getMobilePlacementId(portrait) is not null
+     */
+    public boolean hasMobilePlacementId(boolean portrait) {
+        return getMobilePlacementId(portrait) != null;
+    }
+
+    /**
      * Gets the <em>mobilePlacementIdLandscape</em> tag in an
-     * <em>targetPlacement</em> object of the MANIFESTObject.
+     * <em>targetPlacement</em> object of the MANIFESTObject. Returns the raw tag
+     * only, without falling back to <em>mobilePlacementId</em>; use
+     * getMobilePlacementId(false) for the resolved landscape value.
      *
      * @return <em>mobilePlacementIdLandscape</em>.
      */
@@ -219,7 +254,9 @@
 
     /**
      * Gets the <em>mobilePlacementIdPortrait</em> tag in an
-     * <em>targetPlacement</em> object of the MANIFESTObject.
+     * <em>targetPlacement</em> object of the MANIFESTObject. Returns the raw tag
+     * only, without falling back to <em>mobilePlacementId</em>; use
+     * getMobilePlacementId(true) for the resolved portrait value.
      *
      * @return <em>mobilePlacementIdPortrait</em>.
      */
@@ -344,6 +381,30 @@
     }
 
     /**
+     * Checks whether this targetPlacement is enabled for the given orientation.
+     *
+     * @param portrait
+     *            - true for portrait, false for landscape.
+     * @return the value of orientationPortraitEnabled for portrait and of
+     *         orientationLandscapeEnabled for landscape
+     */
+    public boolean isOrientationEnabled(boolean portrait) {
+        return portrait ? this.orientationPortraitEnabled : this.orientationLandscapeEnabled;
+    }
+
+    /**
+     * Checks whether this targetPlacement is enabled in at least one
+     * orientation. A targetPlacement for which this returns false fails
+     * OrientationFilter in every orientation.
+     *
+     * @return true if orientationPortraitEnabled or orientationLandscapeEnabled
+     *         is set
+     */
+    public boolean isEnabledInAnyOrientation() {
+        return this.orientationPortraitEnabled || this.orientationLandscapeEnabled;
+    }
+
+    /**
      * Set the <em>alias</em> tag of an <em>targetPlacement</em> object of the
      * MANIFESTObject.</br>
      *
@@ -418,7 +479,8 @@
 
     /**
      * Set the <em>mobilePlacementIdLandscape</em> tag of an targetPlacement
-     * object of the MANIFESTObject.</br>
+     * object of the MANIFESTObject. When not null, it takes precedence over
+     * <em>mobilePlacementId</em> in getMobilePlacementId(false).</br>
      *
      * @param mobilePlacementIdLandscape
      *            the <em>mobilePlacementIdLandscape</em>
@@ -429,7 +491,8 @@
 
     /**
      * Set the <em>mobilePlacementIdPortrait</em> tag of an targetPlacement
-     * object of the MANIFESTObject.</br>
+     * object of the MANIFESTObject. When not null, it takes precedence over
+     * <em>mobilePlacementId</em> in getMobilePlacementId(true).</br>
      *
      * @param mobilePlacementIdPortrait
      *            the <em>mobilePlacementIdPortrait</em>
